This wizard page declares its four child views twice: once in registerChildren, with the class each one gets, and again in createChild, which builds each one and decides whether its value is escaped. Adding or renaming a child means changing both lists, and if they disagree the failure only shows at runtime. The "render as raw HTML" decision is also repeated for each field. On top of that, an unknown child name is rejected with a message that names CreateVolumeSummaryPageView, which points whoever reads it at the wrong page. Each child should be declared exactly once, with its view type and escaping, and the rejection message should name this page.

The page has four children: a generic Label, the InitiatorsLabel, the InitiatorsField that carries the summary HTML, and the ProgressWarningField. registerChildren registers each name against a view class, and it fills two static Class caches lazily through loadClass. createChild then branches on the name. It builds a CCLabel for the two labels. For the two fields it builds a CCStaticTextField and calls setEscape(false) on it. Any other name gets an IllegalArgumentException.

The weakness is that these two methods form one declaration split in half. Nothing ties them together except that they name the same constants. The order of the branches in createChild does not even match the order of registration: the generic Label is checked last there but registered first. If a maintainer adds a fifth child to registerChildren and forgets createChild, the page compiles and only fails when the JSP asks for that child. The reverse mistake leaves a branch that can never be reached. The escaping decision is duplicated too: both fields carry their own copy of the setEscape(false) call and their own comment. The rejection text says "CreateVolumeSummaryPageView", which is plainly left over from a sibling view and misleads anyone reading a stack trace.

I want a single table of children, kept in registration order. Each entry gives the child's name and what kind of view it is. registerChildren walks the table and registers each entry's class. createChild looks the name up in the same table and asks the entry to build the view. A child is then declared in one place, and the two methods cannot drift apart.

For an entry I use a small private static nested class, ChildSpec, with a name and a kind. I pick it over a parallel Object array because the file is written in an old style: raw Class fields, no generics, and wrapped Integer and Boolean values would be clumsy there. The nested class keeps the table readable and gives the two behaviours, "which class do I register" and "how do I build myself", a natural home.

There are exactly two kinds in use today: a CCLabel, and a CCStaticTextField whose value is rendered as raw HTML. I model them as KIND_LABEL and KIND_RAW_TEXT rather than as a label flag plus a separate escape flag. A label-with-escape combination would carry a value that CCLabel creation simply ignores, which invites confusion. I do not add an "escaped text" kind that nothing uses. If a child ever needs ordinary escaped static text, adding that kind is a two-line change in the same spot.

The comments that explain why escaping is off are worth keeping. The one on InitiatorsField says the model value already holds markup such as <BR> and pieces escaped in MapInitiatorImpl. The one on the progress warning says it also renders raw HTML. I move both onto the matching table entries, because that is now where the decision is made. The build method keeps a short note saying raw-text children hold markup.

The class caches must keep working as they do. ccLabelClass and ccStaticTextFieldClass are package-visible statics, and loadClass is package-visible as well. Other code in the package probably does not touch them, but I have no reason to remove or rename them. ChildSpec.getViewClass uses exactly the same lazy ternary expressions as the current registerChildren, so each class is still loaded at most once and shared by both children of that kind. The comment that sat in registerChildren describing this sharing moves next to the two fields, where it stays true. Since the nested class is static, it can read and assign those outer statics and call loadClass directly.

Static initialisation order is safe. The CHILD_ constants are compile-time String constants, and the ChildSpec constructor only stores a name and an int. Building the table at class-initialisation time therefore never touches the Class caches or loadClass. Those still run only when registerChildren runs from the constructor, just as now.

Registration order stays the same: Label, InitiatorsLabel, InitiatorsField, ProgressWarningField. The registered classes stay the same as well, CCLabel for the first two and CCStaticTextField for the last two. The created views are identical too. createChild("InitiatorsField") today yields a CCStaticTextField with a null default value and escaping switched off. Through the table it yields the same thing, because that name maps to KIND_RAW_TEXT. createChild("Label") today yields new CCLabel(this, "Label", null), and it still does. The created views still take this page as their parent, because createChild passes this into the build method.

The rejection path is the one deliberate visible difference. Today createChild("Foo") throws an IllegalArgumentException whose message is "CreateVolumeSummaryPageView : Invalid child name [Foo]". Afterwards the same call throws the same exception type with the message "MapInitiatorSummaryPageView : Invalid child name [Foo]". The format around the name is unchanged. Only the page name now identifies this class.

There is an edge case in the lookup. The current code calls name.equals(...), so a null name throws a NullPointerException on the first comparison. In findChild I keep name as the receiver, name.equals(CHILDREN[i].name), so a null name still fails the same way and does not turn into an IllegalArgumentException. The table is never empty, so the loop always performs at least one comparison.

Nothing else has to change. getPageletUrl, beginDisplay, both constructors and the public CHILD_ and PAGE_NAME constants are untouched, so the JSP and any code that refers to those names keep working. The imports for CCLabel and CCStaticTextField stay in use, now inside the nested class. The class-level comment gains a sentence saying the children are declared once in the table. The registerChildren comment loses its doubled "the the" and says what it now does.

A test should pin down the following. All four names registered on construction produce the expected view types. InitiatorsField and ProgressWarningField come back unescaped. Both labels come back as CCLabel. An unknown name raises IllegalArgumentException with the corrected page name in the message. A null name still throws a NullPointerException. A check that every CHILD_ constant appears in the table exactly once would catch the drift this work is meant to prevent.

@@ -11,7 +11,8 @@
 
 /**
  * Final wizard page; displays the initiator summary HTML stored in the model under
- * InitiatorsField.
+ * InitiatorsField. Every child view is declared once, in the CHILDREN table, which drives
+ * both registration and creation.
  */
 public class MapInitiatorSummaryPageView extends RequestHandlingViewBase
     implements CCWizardPage {
@@ -26,6 +27,24 @@
     public static final String CHILD_LABEL              = "Label";
     public static final String CHILD_PROGRESS_WARNING_FIELD = "ProgressWarningField";
 
+    // Kinds of child views created by this page.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_RAW_TEXT = 1;
+
+    // Every child of this page, in registration order, with the kind of view built for it.
+    // registerChildren and createChild both read this table, so each child is declared once.
+    private static final ChildSpec[] CHILDREN = {
+        new ChildSpec(CHILD_LABEL, KIND_LABEL),
+        new ChildSpec(CHILD_INTR_LABEL, KIND_LABEL),
+        // Escaping is off because the model value already contains markup such as <BR> and
+        // pieces escaped in MapInitiatorImpl.
+        new ChildSpec(CHILD_INTR_FIELD, KIND_RAW_TEXT),
+        // The progress warning field also renders its value as raw HTML.
+        new ChildSpec(CHILD_PROGRESS_WARNING_FIELD, KIND_RAW_TEXT)
+    };
+
+    // Both labels share one cached class, and so do both text fields; each is loaded at most
+    // once.
     static Class ccLabelClass;
     static Class ccStaticTextFieldClass;
     
@@ -58,52 +77,30 @@
             
     
 /**
-     * Register child views the the summary page.
+     * Register the child views of the summary page, in the order of the CHILDREN table.
      *
      *
      */
     protected void registerChildren() {
-        // Both labels share one cached class, and so do both text fields; each is loaded at most
-        // once.
-        registerChild(CHILD_LABEL, (ccLabelClass == null) ? (ccLabelClass = loadClass("com.sun.web.ui.view.html.CCLabel")) : ccLabelClass);
-        registerChild(CHILD_INTR_LABEL,  (ccLabelClass == null) ? (ccLabelClass = loadClass("com.sun.web.ui.view.html.CCLabel")) : ccLabelClass);
-        registerChild(CHILD_INTR_FIELD,  (ccStaticTextFieldClass == null) ? (ccStaticTextFieldClass = loadClass("com.sun.web.ui.view.html.CCStaticTextField")) : ccStaticTextFieldClass);
-        registerChild(CHILD_PROGRESS_WARNING_FIELD,  (ccStaticTextFieldClass == null) ? (ccStaticTextFieldClass = loadClass("com.sun.web.ui.view.html.CCStaticTextField")) : ccStaticTextFieldClass);
+        for (int i = 0; i < CHILDREN.length; i++) {
+            registerChild(CHILDREN[i].name, CHILDREN[i].getViewClass());
+        }
     }
         
     /**
-     * Instantiate child views.
+     * Instantiate child views as declared in the CHILDREN table.
      *
      *
      */
     protected View createChild(String name) {
         
-        View child = null;
-        if (name.equals(CHILD_INTR_LABEL)) {
-           child = new CCLabel(this, name, null);
+        ChildSpec spec = findChild(name);
+        if (spec == null) {
+            // Any name not declared in CHILDREN is rejected.
+            throw new IllegalArgumentException(
+            "MapInitiatorSummaryPageView : Invalid child name [" + name + "]");
         }
-        else if (name.equals(CHILD_INTR_FIELD)) {
-           CCStaticTextField tf = new CCStaticTextField(this, name, null);
-           // Escaping is off because the model value already contains markup such as <BR> and
-           // pieces escaped in MapInitiatorImpl.
-           tf.setEscape(false);
-           child = tf;
-        }
-        else if (name.equals(CHILD_PROGRESS_WARNING_FIELD)) {
-           CCStaticTextField tf = new CCStaticTextField(this, name, null);
-           // The progress warning field also renders its value as raw HTML.
-           tf.setEscape(false);
-           child = tf;
-        }
-        else if (name.equals(CHILD_LABEL)) {
-            child = new CCLabel(this, name, null);
-        }  // CHILD_LABEL
-        else {
-            // Any name not registered above is rejected.
-            throw new IllegalArgumentException(
-            "CreateVolumeSummaryPageView : Invalid child name [" + name + "]");
-        }
-        return child;
+        return spec.create(this);
         
     }
         
@@ -129,4 +126,52 @@
            throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the declaration of the named child, or null if the page has no such child.
+     */
+    private static ChildSpec findChild(String name) {
+        for (int i = 0; i < CHILDREN.length; i++) {
+            if (name.equals(CHILDREN[i].name)) {
+                return CHILDREN[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declaration of one child view: its name and the kind of view created for it.
+     */
+    private static final class ChildSpec {
+        private final String name;
+        private final int kind;
+
+        ChildSpec(String name, int kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the class registered for this child; each class is loaded at most once.
+         */
+        Class getViewClass() {
+            if (kind == KIND_LABEL) {
+                return (ccLabelClass == null) ? (ccLabelClass = loadClass("com.sun.web.ui.view.html.CCLabel")) : ccLabelClass;
+            }
+            return (ccStaticTextFieldClass == null) ? (ccStaticTextFieldClass = loadClass("com.sun.web.ui.view.html.CCStaticTextField")) : ccStaticTextFieldClass;
+        }
+
+        /**
+         * Creates this child view under the given page.
+         */
+        View create(MapInitiatorSummaryPageView parent) {
+            if (kind == KIND_LABEL) {
+                return new CCLabel(parent, name, null);
+            }
+            CCStaticTextField tf = new CCStaticTextField(parent, name, null);
+            // Raw text children hold markup that must be rendered as HTML.
+            tf.setEscape(false);
+            return tf;
+        }
+    }
 }
